The crew FTE parser rejects a period type name unless it matches the enum constant exactly. Different letter case or surrounding whitespace throws away every parsed entry and returns null, even though the parser matches tag names case-insensitively. Period names should match regardless of case and surrounding whitespace. Names that match no period type should still yield null.

When PeriodTypeName closes, the parser passes curText straight to PeriodTypeEnum.valueOf. That lookup is exact and case-sensitive, so a mismatch throws IllegalArgumentException and the method returns null. It also drops every CrewFTE entry collected so far. The rest of the parser is lenient: tag names go through equalsIgnoreCase. Element text is also whatever the TEXT event held last, so a pretty-printed document with a newline and indentation around the name fails the same way. One caller calls getItems() directly on the parse result, so a null result there is more than a lost period value; it probably ends in a NullPointerException.

I could lowercase or uppercase the text before calling valueOf. That assumes every constant uses one case, and I would rather not rely on how PeriodTypeEnum is spelled. Instead, a small private static helper trims the text and walks PeriodTypeEnum.values(), comparing name() with equalsIgnoreCase. It returns the match, or null if nothing matches. The call site then checks for null rather than catching the exception. It keeps the same log message and the same early return null, so behaviour for truly unknown names does not change.

Take a constant named DAY as an example. Today the text "day" or " DAY " gives null and loses every entry. With the helper, both resolve to DAY and the result keeps its items. Text such as "fortnight", which matches no constant, is logged as "Invalid PeriodTypeName [fortnight]" and still returns null. An exact name resolves to the same constant as before. If two constants ever differ only by case, the helper returns the first in declaration order, which is acceptable for this enum. curText is already checked for non-null before the call, so the helper does not need its own null check.

Tests should cover an exact name, a name in a different case, a name wrapped in whitespace and newlines, and an unknown name. The last must still return null. The existing comment that explains valueOf's case sensitivity becomes false and has to be rewritten.

@@ -89,16 +89,16 @@
                         }
                         else if (tagName.equalsIgnoreCase("PeriodTypeName")) {
                             if (curText != null) {
-                                try {
-                                    // valueOf requires the exact, case-sensitive enum name; a
-                                    // mismatch abandons all parsed entries and returns null. The
-                                    // period is accepted outside any CrewFTE element.
-                                    output.setPeriodType(PeriodTypeEnum.valueOf(curText));
-                                } catch (IllegalArgumentException ex) {
+                                // The name is matched ignoring case and surrounding whitespace; an
+                                // unknown name abandons all parsed entries and returns null. The
+                                // period is accepted outside any CrewFTE element.
+                                PeriodTypeEnum periodType = findPeriodType(curText);
+                                if (periodType == null) {
                                     LogF.e(TAG, "Invalid PeriodTypeName [" + curText + "]");
 
                                     return null;
                                 }
+                                output.setPeriodType(periodType);
                             }
                         }
                         else if (tagName.equalsIgnoreCase("CrewFTE")) {
@@ -146,4 +146,18 @@
 
         return output;
     }
+
+    /**
+     * Find the period type whose name matches, ignoring case and surrounding whitespace.
+     * Returns null if no period type matches.
+     */
+    private static PeriodTypeEnum findPeriodType(final String name) {
+        String trimmed = name.trim();
+        for (PeriodTypeEnum type : PeriodTypeEnum.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
